When two error reports reach the report service close together, the process is killed as soon as the first post comes back. The second report is then lost, whether it is still in flight or still waiting to run. Every report that was actually handed off for sending should get its chance to finish before the process ends. A post that fails with an exception should also count as finished, so it neither blocks nor skips that ending. Losing the later report matters because that is often the error that explains the first.

Today each start command that carries an "info" extra goes through postStat. While the network is connected, postStat builds the device header and creates a fresh AsyncTask that posts it. It calls execute right away. The task's onPostExecute logs the result and calls killProcess on its own pid without any condition. Every report therefore ends the process as soon as its own post returns, regardless of anything else the service has going.

The trouble is that the service is started once per report, and nothing stops a second start command from arriving before the first post is done. MyApplication starts this service, probably from its crash handling, so a burst of failures is the very case where that happens. AsyncTask.execute on current platforms runs tasks one after another. Say report A and then report B are scheduled. A's doInBackground finishes and its onPostExecute kills the process. B is either still queued or only partly sent. On older platforms that run tasks in parallel the outcome is the same, because whichever post ends first wins. Either way only one report is reliably delivered.

What I want is for the kill to happen once, after the last outstanding report. A simple count does that: an int field that postStat raises just before execute and that onPostExecute lowers. onPostExecute then kills only when the count is back to zero. Both methods run on the main thread, since onStartCommand and onPostExecute are both delivered there. So a plain int is enough, and I need no locking or atomic type.

I considered having the task look for queued work some other way, or stopping the service with stopSelf and letting it stop on its own. Neither works as well. AsyncTask gives no way to ask what is still pending, and stopping the service does not end the process, which is this class's whole purpose. The counter keeps the existing shape of one task per report and only makes the final step conditional.

A counter brings a new duty: every report must reach onPostExecute, or the process never ends. If HttpUtils.httpPost throws a runtime exception inside doInBackground, the task never delivers a result and the count stays raised. So I wrap the post in a try that catches RuntimeException, logs it and returns null. onPostExecute then still runs, and a failed report counts as finished. Because the result can now be null, onPostExecute logs it only when it is present. The unchanged path, where the post returns text, logs exactly as before. I don't need to catch checked exceptions, since the call compiles today without any.

Some edge cases stay exactly as they are. When the network is down, postStat does nothing and never touches the count. A start command with no intent or no "info" extra is still only logged. Neither case changes the count, so neither can set off an early kill or hold back a late one. A report that arrives after the count has gone back to zero cannot be lost to an earlier kill, because the kill has already happened by then.

Some examples make the difference concrete. Take one report with the network up. Today the count is irrelevant and the process dies when the post returns. With the change the count goes from 0 to 1 and back to 0, and the process dies at the same moment. Now take reports A and B scheduled in that order. Today A's onPostExecute kills the process and B is never sent. With the change the count reaches 2. A's return brings it to 1 and logs that one report is still waiting. B's return brings it to 0, and then the process ends. A post that throws moves from an unhandled crash on the worker thread to a logged failure that still lowers the count.

The class comment at the top says the kill follows the post, so I rewrite it to say the process ends once no other report is still being sent, and that a failed post counts as finished. A test should start the service twice with an "info" extra while connected. It should then check that the process is not ended after the first result but is ended after the second.

@@ -3,8 +3,9 @@
  * the "info" string extra and, if it is present, hands it to postStat. postStat acts only while
  * the network is connected. It builds a header of app version, OS version, phone model and brand,
  * then runs an AsyncTask that posts this header with the message and user id. When the post
- * returns, onPostExecute kills the current process, so the report is the last thing this process
- * does.
+ * returns, onPostExecute kills the current process unless another report is still being sent, so
+ * the last report to finish is the last thing this process does. A post that fails still counts
+ * as finished.
  */
 package com.albetec.vlook.service;
 
@@ -27,6 +28,11 @@
 	 * Written in postStat and read by the background task; rebuilt for every report.
 	 */
 	private String info_phone ="";
+	/**
+	 * Reports handed to a background task that have not reached onPostExecute yet. Only touched
+	 * on the main thread, in postStat and onPostExecute.
+	 */
+	private int pendingReports = 0;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -76,15 +82,30 @@
 						}
 						requestParams.addBodyParameter("phone",info_phone);
 						requestParams.addBodyParameter("content", errorMsg);
-						return HttpUtils.httpPost(url, requestParams);
+						try {
+							return HttpUtils.httpPost(url, requestParams);
+						} catch (RuntimeException e) {
+							// A failed post still counts as finished, so the process can end.
+							LogHelper.e("post failed:" + e.getMessage());
+							return null;
+						}
 					}
 					@Override
 					protected void onPostExecute(String result) {
-						LogHelper.e(result);
-						// Ends the process whatever the post returned.
+						if (result != null) {
+							LogHelper.e(result);
+						}
+						pendingReports--;
+						// Ends the process whatever the post returned, once no other report is
+						// still being sent.
+						if (pendingReports > 0) {
+							LogHelper.e("waiting for " + pendingReports + " report(s)");
+							return;
+						}
 						android.os.Process.killProcess(android.os.Process.myPid()); 
 					}
 				};
+				pendingReports++;
 				asyncTask.execute();
 				// Logged right after scheduling, before the post has finished.
 				LogHelper.e("end_post");
